Ridge groups in the 'theme_lio_hack' setting can set how many ridges to draw (n), their strength and width (hs) and how much they bend (z). Where a ridge enters the terrain cannot be set. Each ridge picks one of the four borders at random, weighted by border length. A theme that wants all of a group's ridges to come in from one edge, such as a range running in from one side, has no way to ask for it. Each group should accept a `side` key with `top`, `bottom`, `left`, `right` or `any`. Groups that leave it out must generate exactly the terrain they do today.

Today the start of every ridge is chosen at the top of tracePath(). One call, rnd.nextInt(gridA.length + gridA[0].length), draws a position along an imagined arc made of the x borders followed by the y borders. If the value is below gridA.length, the start lies on a low-y or high-y border. The first half of that range means low y with baseAngle 0, the second half high y with baseAngle PI. Otherwise the value has gridA.length subtracted and picks the low-x border (baseAngle PI/2) or the high-x border (baseAngle 3PI/2) the same way. The offset inside the chosen half is then shifted by a quarter of the border length, so the start falls in the middle half of that edge.

Because of this single draw, a group has no control over where its ridges begin. The constructor only knows the keys n, hs and z, and unknown keys are skipped silently. A theme author who writes something like "n 3 hs 2512" gets three ridges spread over all four borders, with longer borders favoured. A ridge system that comes in from one edge cannot be described. That is the gap I want to close with one more per-group key.

I am calling the key `side`, with the values top, bottom, left, right and any. The other keys have one-letter names, but here the user has to write the value by name anyway, and the key name has to be documented, so a readable word is worth more. Numeric codes would fit the Integer.parseInt style of the other keys, but an author would have to look up which number means which edge. The words still need a fixed meaning, because the grid has no inherent up. I define top and bottom as the low-y and high-y borders, and left and right as the low-x and high-x borders. I note this in the class header, and next to each constant I note the direction the ridge heads in. Angle 0 adds sin(0)=0 to x and cos(0)=1 to y, so a top start heads +y. PI heads -y, PI/2 heads +x and 3PI/2 heads -x, which matches the branches.

The cleanest place for the choice is the single draw itself, not the branches after it. The branches already turn an arc position into a start point and an angle. If I keep the arc layout and only limit the range the position is drawn from, all the start-point arithmetic stays as it is. So I move the draw into a small private helper. It takes the SeededRandom and the two grid dimensions and returns an arc position. For any it makes exactly the same call as today, rnd.nextInt(w + h). For top it draws from [0, w/2), for bottom w/2 plus a draw from [0, w - w/2), for left w plus a draw from [0, h/2), and for right w + h/2 plus a draw from [0, h - h/2). Each of these ranges lands in exactly one branch of the existing if/else chain.

One option the code suggests is to rewrite the branch chain as a switch over four sides, with the side drawn first and the offset second. That would change how many random values "any" consumes, or in what order. The terrain for every existing theme would then shift, even though nobody asked for a change there. Keeping one nextInt call per ridge for the default and leaving the branches alone avoids that. For themes without the key, the random sequence, the start points and so the heightField result stay the same.

A worked example with a grid 320 wide. Under the present lines, a draw below 160 gives startX = pos + 80 and startY = 1. A draw from 160 to 319 gives startX = pos - 160 + 80 on the high-y border. Either way x runs from 80 to 239, as the comment says. With side top, the helper draws from [0, 160), so every ridge of the group starts at startY 1, x between 80 and 239, heading +y. With side bottom it returns 160 plus a draw from [0, 160). That lands in 160..319, which the else branch maps to the same x range at startY = gridA[0].length - 2.

A second example, for the y borders, with height h. For side left the helper returns 320 plus a draw below h/2. tracePath subtracts gridA.length, finds the rest below h/2, and sets startX 1, startY = rest + h/4, angle PI/2. For right the returned value is at least 320 + h/2, so the rest is at least h/2 and the 3PI/2 branch with startX = gridA.length - 2 is taken. Both stay inside the middle half of the edge, so the comment about the middle half still holds. I reword the sentence about choosing in proportion to length, since that is now true only for any.

The value is parsed by a second static helper. It lowercases the value to match how keys are treated and maps the four names to constants. Anything else, including "any", maps to SIDE_ANY. I chose a quiet fallback over throwing because unknown keys are already ignored, and an unfamiliar value should degrade to the old behaviour, not abort level generation. The header comment states this so it is not a surprise.

The side has to be per group, like the other keys. The constructor resets ridgeCount, ridgeArc and the heightField sizes at the start of every '{' group, and the comment says defaults are reset for every group. So I add ridgeSide = SIDE_ANY next to those resets. Otherwise a side set in one group would leak into the next group. All ridges within a group share the side, which is the point: a group describes one family of ridges.

The helper reads ridgeSide from the instance, since tracePath() is an instance method called once per ridge from the k loop. A field mirrors how ridgeArc already reaches tracePath without being passed.

The other parameters need no change. The per-step turning, the summing of the three direction vectors, the stop once startX or startY leaves the grid, path growth and the application to gridA all stay as they are. Only the entry point and initial heading are constrained. The ridge can still wander anywhere after it enters. With a large z it may even leave by the same edge. That is expected, and I do not try to prevent it.

The Math.max(1, ...) around each bound only keeps the argument to nextInt from being zero on a degenerate grid one cell wide or tall. For real grid sizes, like the 320 wide grid above, the halves are well above zero and the guard changes nothing. On such a tiny grid a forced side might resolve to the opposite edge, which seems harmless given those sizes do not occur.

No caller needs to change. HeightField only constructs the generator with itself, and the public constructor signature is unchanged. The new constants and helpers are private. The configuration format only gains an optional key, so saved themes stay valid.

A test should pin down three things. First, for a fixed seed, a group without `side` must give exactly the same path as before, which proves the single nextInt call is untouched. Second, for each named side, every ridge must start on that edge with the expected heading, within the middle half of the edge. Third, `side` must reset between groups, and a misspelled value must behave like any.

@@ -7,9 +7,26 @@
 
 // Ridge generator, configured by 'theme_lio_hack'
 //
+// Each '{' group may set:
+//   n     number of ridges
+//   hs    strength (hundreds) and width (last two digits)
+//   z     how strongly the path bends
+//   side  border the ridges start from: top, bottom, left or right. 'any' (the default)
+//         picks a border at random in proportion to its length. Top and bottom are the low
+//         and high y borders, left and right the low and high x borders. Unknown names
+//         count as 'any'.
+//
 public final class RidgeGenerator {
 
+	// start border choices for the 'side' key
+	private static final int SIDE_ANY = 0;
+	private static final int SIDE_TOP = 1;// low y, heading +y
+	private static final int SIDE_BOTTOM = 2;// high y, heading -y
+	private static final int SIDE_LEFT = 3;// low x, heading +x
+	private static final int SIDE_RIGHT = 4;// high x, heading -x
+
 	private int ridgeCount,ridgeArc;			// n, z
+	private int ridgeSide;// side
 	private int pathLength;// number of coordinate values in path (2 per point)
 	private short[] path;
 
@@ -32,6 +49,8 @@
 			ridgeCount = 1;
 			// default ridge arc
 			ridgeArc = 4;
+			// default start border
+			ridgeSide = SIDE_ANY;
 			// default ridge size
 			heightField.ridgeSize = 0;
 			heightField.craterSize = 0;
@@ -59,6 +78,9 @@
 				if("z".equals(key)) {
 					ridgeArc = Integer.parseInt(value);
 				}
+				if("side".equals(key)) {
+					ridgeSide = parseSide(value);
+				}
 			}// end for(j)
 			
 			if(heightField.craterSize<0) heightField.craterSize = -heightField.craterSize;
@@ -84,6 +106,37 @@
 			heightField.commit();
 
 		}// end for(i)
+	}
+
+	// Map a 'side' value to one of the SIDE_ constants. Unknown names fall back to SIDE_ANY.
+	//
+	private static int parseSide(String value) {
+		String side = value.toLowerCase();
+		if("top".equals(side)) return SIDE_TOP;
+		if("bottom".equals(side)) return SIDE_BOTTOM;
+		if("left".equals(side)) return SIDE_LEFT;
+		if("right".equals(side)) return SIDE_RIGHT;
+		return SIDE_ANY;
+	}
+
+	// Pick a position along the combined border arc [0, w+h) as tracePath() reads it:
+	// [0, w/2) top, [w/2, w) bottom, [w, w+h/2) left, [w+h/2, w+h) right.
+	// SIDE_ANY draws one value over the whole arc, so longer borders are picked more often;
+	// a fixed side draws only within its own part of the arc.
+	//
+	private int pickBorderPos(SeededRandom rnd, int w, int h) {
+		switch(ridgeSide) {
+			case SIDE_TOP:
+				return rnd.nextInt(Math.max(1, w/2));
+			case SIDE_BOTTOM:
+				return w/2 + rnd.nextInt(Math.max(1, w - w/2));
+			case SIDE_LEFT:
+				return w + rnd.nextInt(Math.max(1, h/2));
+			case SIDE_RIGHT:
+				return w + h/2 + rnd.nextInt(Math.max(1, h - h/2));
+			default:
+				return rnd.nextInt(w + h);
+		}
 	}
 
 	// Walk a random path from a border point across the terrain,
@@ -104,9 +157,9 @@
 		// Pick a start point on one of the four borders, heading inwards.
 		double startX, startY;
 		double baseAngle = 0;// Initial entry direction
-		// The border is chosen in proportion to its length, and the start lies in the middle half
-		// of that border. For width 320, x runs from 80 to 239.
-		int borderArcPos = rnd.nextInt(heightField.gridA.length + heightField.gridA[0].length);
+		// Without a 'side' the border is chosen in proportion to its length; either way the start
+		// lies in the middle half of that border. For width 320, x runs from 80 to 239.
+		int borderArcPos = pickBorderPos(rnd, heightField.gridA.length, heightField.gridA[0].length);
 		if(borderArcPos<heightField.gridA.length) {
 			if(borderArcPos < (heightField.gridA.length/2)) {
 				// Angle 0 moves along +y, because x follows the sine and y the cosine.
